The SDK entry point repeats itself. Both `init` and `event` build the same single-entry channel-to-token map before queueing an event. `init` also carries a long nested block that wires lifecycle tracking and the first session id, and it sits deep inside the status branches. `event` checks that the channel map is non-empty right before checking whether it holds the channel, which adds nothing. The class should be simpler to read and change, and it should behave exactly as it does now: the same events queued, the same warnings, and the same init status handling.

The class has two paths that queue an event on the background dispatcher. In `init`, once the host, token and channel pass their checks, it creates a new `HashMap<String, String>`, puts the channel and token in it, and calls `EventDispatcher.eventAsync(channelMap, "app", "init", extras)`. In `event`, after the guard passes, it looks up the token, builds the same kind of map with `channelName` and that token, and calls `eventAsync` with the caller's category, action and data. The three lines are identical apart from the names, so any future change to how a single channel is packaged for the dispatcher would have to be made twice.

The second awkward spot is inside `init`. The `status == InitStatus.NOT_INIT` branch holds about a dozen lines. They fetch `ActivityTracker.INSTANCE` and the session tracker, add the session as a listener, register the application, and create a session id, recording the foreground start only when `tracker.inBackground` is false. This sits three levels deep, beside the status comparisons that decide whether initialization starts at all. The rule that the branch protects is that lifecycle wiring happens only from `NOT_INIT`, so a retry after `INIT_FAILED` does not add the listener twice. That rule is easy to lose among the session details.

I plan to move both pieces into private static helpers. One queues a single event for one channel and its token, taking category, action and data. The other performs the one-time session setup. `init` then reads as a short decision: queue the init event, remember the channel, and, if the status is `NOT_INIT`, start session tracking before moving to pending and calling `initAsync`. The comment about the foreground start moves into the session helper with the code it describes. The comment about `INIT_FAILED` reaching the branch stays accurate, because the `NOT_INIT` check itself does not change.

I also looked at flattening `init` with early returns for the missing host and the empty token or channel. That would reindent the whole method body for little gain. The nesting that actually hurts is the session block, and extracting it fixes that. I also kept `HashMap` rather than switching to an immutable single-entry map. `eventAsync` probably declares its parameter with the concrete type, and the dispatcher may mutate or hold the map, so the helper builds exactly what both call sites build today.

In `event`, the guard checks `!reporter.channels.isEmpty()` and then `reporter.channels.containsKey(channelName)`. An empty map never contains a key, so the first test is redundant. Dropping it changes no outcome. I keep `containsKey` rather than relying on `get` returning null, because that keeps the intent clear and does not assume anything about stored values. The token lookup moves into the helper call's argument list.

Two examples show that behavior is preserved. The example app calls `init("demo-token", "demo", extras)` and then `event("demo", "game", "level_up", data)`. Today the event call finds "demo" in the channels, builds a map of demo to demo-token, and queues it with "game", "level_up" and data. With the helper, the same map with the same arguments reaches `eventAsync`. A call to `event("other", "game", "start")` when only "demo" is registered fails `containsKey` both before and after and logs "Channels not contains channel: other". If no channel was ever registered, the current code fails on `isEmpty`, the new code fails on `containsKey`, and the same warning is logged.

The order of side effects in `init` must not move. The init event is queued first, then the channel is stored, then the status is read. In the `NOT_INIT` case the session setup runs before `reporter.mode` becomes `INIT_PENDING` and before `initAsync`. The extraction keeps each call in the same position. The session helper does the listener registration before it creates the id, as now, and it still creates an id only when `session.sessionId` is empty. All imports stay in use: `HashMap` in the dispatch helper, `UUID` and the tracker classes in the session helper.

The existing tests should keep passing unchanged, since nothing public moves and no message text changes. If I add a test, it should pin down three things. First, an event for an unregistered channel is dropped with the warning, both when the channel map is empty and when it holds other channels. Second, an event with an empty action is dropped. Third, a second `init` after a failure does not register the session listener a second time.

@@ -62,9 +62,7 @@
         } else if (!TextUtils.isEmpty(appToken) && !TextUtils.isEmpty(channel)) {
             // The init event is queued for this channel at once, whatever the current init status
             // is.
-            HashMap<String, String> channelMap = new HashMap<>();
-            channelMap.put(channel, appToken);
-            EventDispatcher.eventAsync(channelMap, "app", "init", extras);
+            dispatchEvent(channel, appToken, "app", "init", extras);
             // This entry is what lets event() accept the channel name later; a repeat init for the
             // same channel replaces its token.
             reporter.channels.put(channel, appToken);
@@ -78,18 +76,7 @@
                 // initialization. Only NOT_INIT wires up lifecycle tracking, so a retry does not
                 // add the session listener a second time.
                 if (status == InitStatus.NOT_INIT) {
-                    ActivityTracker tracker = ActivityTracker.INSTANCE;
-                    SessionTracker session = SessionTracker.SessionHolder.instance;
-                    tracker.listeners.add(session);
-                    tracker.register(ApplicationHolder.getApplication());
-                    // The foreground start is recorded only if the app is not in background, so
-                    // the first pause duration has a start time.
-                    if (TextUtils.isEmpty(session.sessionId)) {
-                        session.sessionId = UUID.randomUUID().toString();
-                        if (!tracker.inBackground) {
-                            session.foregroundStartedAt = System.currentTimeMillis();
-                        }
-                    }
+                    startSessionTracking();
                 }
                 // Set to pending before the async call so repeated init calls take the pending
                 // branch instead of starting another initialization. The callback carries the
@@ -98,6 +85,35 @@
                 EventDispatcher.initAsync(appToken, channel, extras, new ChannelInitCallback(reporter));
             }
         }
+    }
+
+    /**
+     * Hooks the activity lifecycle tracker to the session tracker and creates the first session
+     * id. Only called while the reporter is still NOT_INIT.
+     */
+    private static void startSessionTracking() {
+        ActivityTracker tracker = ActivityTracker.INSTANCE;
+        SessionTracker session = SessionTracker.SessionHolder.instance;
+        tracker.listeners.add(session);
+        tracker.register(ApplicationHolder.getApplication());
+        // The foreground start is recorded only if the app is not in background, so the first
+        // pause duration has a start time.
+        if (TextUtils.isEmpty(session.sessionId)) {
+            session.sessionId = UUID.randomUUID().toString();
+            if (!tracker.inBackground) {
+                session.foregroundStartedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Queues one event for a single channel and its token on the background dispatcher.
+     */
+    private static void dispatchEvent(String channel, String appToken, String category, String action,
+                                      Map<String, Object> data) {
+        HashMap<String, String> channelMap = new HashMap<>();
+        channelMap.put(channel, appToken);
+        EventDispatcher.eventAsync(channelMap, category, action, data);
     }
 
     public static boolean isDebug() {
@@ -128,11 +144,8 @@
         // Events for a channel that never went through init are dropped with a warning. Only
         // channelName and action must be non-empty; category may be empty or null.
         if (!TextUtils.isEmpty(channelName) && !TextUtils.isEmpty(action)
-                && !reporter.channels.isEmpty() && reporter.channels.containsKey(channelName)) {
-            String appToken = reporter.channels.get(channelName);
-            HashMap<String, String> channelMap = new HashMap<>();
-            channelMap.put(channelName, appToken);
-            EventDispatcher.eventAsync(channelMap, category, action, data);
+                && reporter.channels.containsKey(channelName)) {
+            dispatchEvent(channelName, reporter.channels.get(channelName), category, action, data);
         } else {
             Logger.logWarn("Channels not contains channel: " + channelName);
         }
